The meeting control test only checks that prolonging is refused once chair rights are handed over, and that reclaiming them reports success. It should also show that the refusal leaves the meeting length alone, and that the reclaimed rights really allow prolonging again.

After the handover the test calls proLong(10), lets the responses arrive and compares the response's getCmdResultCode with ERR_NO_RIGHT. It then sends applyChairRightWithPassword with "c1" and checks that the result is 0. Both checks look only at what the response says. Neither looks at the meeting itself, so a refusal that still stretches the meeting passes, and so does a reclaim that answers 0 without giving any rights back.

The status broadcast carries a Meeting with its time length, so I read the effect from there. After the refusal, the latest EVENT_MEETING_STATUS_CHANGED should still read 90, which I take to be the length in force at that point. After the reclaim I send the same proLong(10) again, because an identical call with the opposite outcome ties the difference to the chair rights and nothing else. I could ask the API for the current meeting instead, but the broadcast is what a listening screen would act on, and last already fails with the action name if none came.

Take an engine that answers ERR_NO_RIGHT but applies the extension anyway. Today the test accepts it; with the new check the length reads 100 where 90 is expected, and the test fails. Take one where the reclaim answers 0 but the rights stay with the other party. Today that passes as well; with the second call the prolong is refused, the length stays at 90, and the expected 100 is not met. On a correct engine the sequence is 90 after the refusal and 100 after the repeat, assuming proLong adds to the current length, which still has to be checked against the engine.

Broadcasts pile up, so a stale response could in principle satisfy a check. Here the latest prolong response before the repeat is the refusal, so reading a result of 0 afterwards probably needs a fresh one, and the length of 100 confirms it independently. I also check that the meeting is still locked after the second extension, since prolonging has no business changing that. The video steps that follow should not depend on the length, so they can stay as they are.

@@ -119,11 +119,25 @@
         Host.idle();
         assertEquals(SciMeeting.ERR_NO_RIGHT,
                 result(MeetingBaseApi.EVENT_MEETING_PROLONG_MEETING_RSP).getCmdResultCode());
+        // The refused call must not stretch the meeting: the latest status still reads 90.
+        Meeting refused = (Meeting) last(MeetingBaseApi.EVENT_MEETING_STATUS_CHANGED)
+                .getSerializableExtra(MeetingBaseApi.PARAM_MEETING_INFO);
+        assertEquals(90, refused.getTimeLength());
         // The same "c1" given at login is expected to win chair rights back for alice.
         assertEquals(0, me.applyChairRightWithPassword("c1", false));
         Host.idle();
         assertEquals(0, result(MeetingBaseApi.EVENT_MEETING_APPLY_CHAIR_RIGHT_WITH_PASSWORD_RSP)
                 .getCmdResult());
+
+        // the rights are really back: the call refused above is now granted, on top of the 90
+        assertEquals(0, m.proLong(10));
+        Host.idle();
+        assertEquals(0, result(MeetingBaseApi.EVENT_MEETING_PROLONG_MEETING_RSP).getCmdResult());
+        Meeting longer = (Meeting) last(MeetingBaseApi.EVENT_MEETING_STATUS_CHANGED)
+                .getSerializableExtra(MeetingBaseApi.PARAM_MEETING_INFO);
+        assertEquals(100, longer.getTimeLength());
+        // Neither the handover nor the second extension lifts the lock.
+        assertTrue(longer.isLocked());
 
         // video: watch Bob, then pick a picture for screen 1
         assertEquals(0, b.selectParticipantVideo(Arrays.asList(
